The invite-and-earn dialog hides its content until the page finishes loading so that users never see a half-drawn page. When the page fails to load, though, for example while offline or on a server error, the content is revealed anyway. The user then sees the WebView's built-in error page, with the raw static-page address in it. A failed load should close the dialog instead of showing that page. If the same dialog is opened again later, it should try the page again rather than come up empty.

Today `onCreate` sets `contentLayout` to `View.INVISIBLE`, installs a `TLSCompatibleWebViewClient` and calls `loadUrl` once. Which URL it loads depends on the `invite_earn` variation and on `RegionHelper`. The client's `onPageFinished` unconditionally sets the layout to `View.VISIBLE`. The WebView calls `onPageFinished` after a failed main-frame load as well as after a successful one. So when the request fails, the hidden layout is revealed with the WebView's generated error page in it. That defeats the purpose stated in the comment above the `INVISIBLE` call.

I want the dialog to know whether the current load failed. I am adding a `loadFailed` field. The client sets it from `onReceivedError`, and `onPageFinished` checks it. If the load failed, `onPageFinished` dismisses the dialog and leaves the layout hidden. Otherwise it reveals the layout as before. I am overriding the older four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The platform calls the older one only for main-frame failures, so a missing image or script on an otherwise good page will not count as a failed load. It is also available on every API level the file guards for, and it needs no new import. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. Inside the anonymous client I call `InviteEarnDialog.this.dismiss()`, because the client type itself has no `dismiss`.

I also considered keeping the dialog open and simply not revealing the content. That leaves the user with an empty dialog and no explanation, which is worse than closing it.

Dismissing creates a second problem. The dialog object is kept in a field and shown again by `FBYInviteAndEarnFragment` (`learnMoreDialog`) and probably by `HomeFragment` as well. A `Dialog` runs `onCreate` only on its first `show()`. A second `show()` after a failure would therefore bring back a dialog whose layout is still invisible and whose WebView is never asked to load again. To handle that, I move the hide-reset-load sequence into a private `loadInvitePage()` method. It sets the layout invisible, clears `loadFailed`, and picks and loads the URL exactly as the current branch does. `onCreate` calls it once. A new `onStart` override calls it again only when `loadFailed` is true. On the first show, `onStart` runs right after `onCreate` with the flag still false, so the page is not loaded twice. The URL choice, the baseline/US/UK condition and the link swallowing in `shouldOverrideUrlLoading` all stay exactly as they are.

The comment about staying hidden until `onPageFinished` moves into the new method. It now also says that a failed page is not shown, because that becomes true. The baseline comment moves along with the branch it describes.

Ordering matters for one edge case. `onReceivedError` for the main frame fires before the matching `onPageFinished`, so the flag is already set when `onPageFinished` checks it. A retry resets the flag before calling `loadUrl`, so a stale failure cannot dismiss a later successful load. Shown again after a success, the dialog keeps the already-loaded page with `loadFailed` false and does not reload, same as today.

Take a non-baseline US user whose device is offline. Today `loadUrl` is called with the `invite_earn_info_free_8_10.php` page, the request fails, and `onPageFinished` makes `contentLayout` visible over the error page. With the change, `onReceivedError` sets `loadFailed` to true, `onPageFinished` dismisses the dialog, and the layout stays invisible. When the user taps the entry point again, `onStart` sees the flag, reloads that same page, and reveals it once it loads. Take a baseline user with a working connection instead. `invite_earn_info.php` loads, no error is reported, and the layout becomes visible exactly as now.

A test should drive the client with an error callback followed by `onPageFinished`. It should assert that the dialog is dismissed and `contentLayout` stays invisible. Then it should show the dialog again and assert that a new load of the same URL starts. A second case should confirm that a successful load still reveals the content and does not trigger a reload on re-show.

@@ -26,6 +26,9 @@
 public class InviteEarnDialog extends Dialog {
     private LinearLayout contentLayout;
     private WebView webView;
+    // Set when the main page fails to load, so the error page is never revealed and the next
+    // show retries.
+    private boolean loadFailed;
 
     public InviteEarnDialog(Context context, int theme) {
         super(context, theme);
@@ -37,9 +40,6 @@
         setContentView(R.layout.dialog_webview);
         CountryManager.sharedManager().RetainCurrentAppLanguage();
         contentLayout = (LinearLayout) findViewById(R.id.fragment_webview_layout);
-        // Stays hidden until onPageFinished makes it visible, so a partly loaded page is not
-        // shown.
-        contentLayout.setVisibility(View.INVISIBLE);
         webView = (WebView) findViewById(R.id.fragment_webview_web);
         webView.setBackgroundColor(Color.TRANSPARENT);//设置背景
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -54,10 +54,39 @@
             }   
             @Override
         	public void onPageFinished(WebView view, String url){
+            	// A failed load finishes here too; close the dialog instead of revealing the
+            	// error page.
+            	if (loadFailed) {
+            	    InviteEarnDialog.this.dismiss();
+            	    return;
+            	}
             	contentLayout.setVisibility(View.VISIBLE);
         	}
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a broken image or script does not count.
+                loadFailed = true;
+            }
         });
 
+        loadInvitePage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a dialog closed by a failed load retries here.
+        if (loadFailed) {
+            loadInvitePage();
+        }
+    }
+
+    private void loadInvitePage() {
+        // Stays hidden until onPageFinished makes it visible, so a partly loaded or failed page
+        // is not shown.
+        contentLayout.setVisibility(View.INVISIBLE);
+        loadFailed = false;
         // Baseline users and every region other than US and UK get invite_earn_info; only
         // non-baseline US or UK users get the other page.
         if(Account.isVariationBaseline("invite_earn") || (!RegionHelper.isUS() && !RegionHelper.isUK())) {
